Searching chat text for a literal percent sign or underscore gives wrong results. A search for "50%" also returns messages like "500 people", and a search for "_" returns every non-empty text message. This happens in both the one-to-one search and the group search, because the key is placed into a LIKE pattern unescaped. Search should match the typed text literally, anywhere in the message content. Everything else should stay as it is: text messages only, case-insensitive for ASCII, newest first, and the same user, sender and group filters.

The two keyword searches, querySenderMsgRecordByKey and queryGroupMsgRecordByKey, build their pattern as "%" + key + "%" and bind it to "content like ?". The surrounding percent signs are meant as wildcards so the key can appear anywhere in content. SQLite's LIKE also treats any % or _ inside the key as a wildcard, and the existing comment admits this. The key is text a user typed into a search box, so these characters should stand for themselves. Searching for a discount like "50%" or a file name like "my_file" should not turn into a pattern search.

Two examples show the effect. Take content rows "500 people", "50% off" and "hello", all text messages with msgType 0. Key "50%" becomes the pattern "%50%%", which matches "500 people" and "50% off". Key "_" becomes "%_%", which matches all three rows, because _ stands for any single character. After the fix, key "50%" becomes "%50\%%" with backslash declared as the escape character, and only "50% off" matches. Key "_" becomes "%\_%" and matches none of the three rows, only content that really contains an underscore.

The standard remedy is to escape the special characters in the key and declare an escape character in the clause. SQLite supports "content like ? escape '\'", where the escape expression must be a single character. With that clause, a backslash followed by % or _ matches the literal character, and a backslash followed by another backslash matches one backslash. So the escape character in the key must be escaped as well. If it were not, a key ending in a backslash, or containing a backslash before a letter, would form an odd or malformed pattern. I will escape exactly three characters: the escape character itself, % and _. Everything else passes through unchanged.

Another option is to stop using LIKE and call instr(content, ?) > 0, which needs no escaping at all. But instr is case-sensitive, and the current search ignores case for ASCII letters through LIKE. Keeping LIKE preserves that behaviour, which callers and users probably rely on. I also do not want to build the pattern with string replacement in each method, because the two searches would then drift apart. One private helper that takes the key and returns the finished pattern, with the surrounding % wildcards, keeps both methods identical. A private constant holds the escape character, and both the helper and the two selection strings refer to it. That way the clause and the escaping cannot disagree.

Null keys need care. Today "%"+key+"%" with a null key yields "%null%", so the search looks for the literal text null. This is an odd outcome, but it is current behaviour, and changing it is not part of this fix. The helper will start from String.valueOf(key). With a String argument this resolves to the Object overload and gives "null" for null, so that result stays the same and no NullPointerException appears. An empty key still becomes "%%", which matches every text message in the scope, just as it does now.

The rest of each query stays the same. The sender search still binds userId, senderId, "-1" for groupId, "0" for msgType and the pattern, in that order. The group search still binds userId, groupId, "0" and the pattern. The order clause "sendTime DESC" is untouched, and parseCursor still turns the rows into MsgRecord entities. Only the last bound argument and the tail of the selection change. The placeholder count therefore still matches the argument count.

Several comments need to change with the code. The comment in querySenderMsgRecordByKey says % and _ inside the key act as wildcards, which will no longer be true. It must instead say that the key matches literally and that case is still ignored for ASCII letters. The group method's comment describes itself as "% wrapping". I will reword it to refer to the same literal matching. The file header lists how the methods build selections, and I will add one sentence there saying the two text searches match their key literally inside content. The helper gets a short comment explaining which characters it escapes and why the clause must declare the same escape character.

To build the pattern, the helper appends an opening %, then walks the key character by character. It prefixes the escape character before any backslash, % or _, and finally appends a closing %. A StringBuilder sized to the key length plus two avoids regrowth in the common case with no special characters. Concatenating the char constant into the selection string produces the single character "\" between the quotes, which is what SQLite expects for the escape expression.

A test should pin down four things against a real database. First, a key containing % matches only rows with a literal percent sign. Second, "_" no longer matches every non-empty row. Third, a key containing a backslash, for example "a\b", matches content with that exact sequence. Fourth, ASCII case is still ignored, so "ABC" finds "abc". It should also check that an empty key still returns every text message of the sender or group. Both methods should get the same cases, since they share the helper.

Callers of the DAO outside this class do not use these two search methods through the proxy. I therefore expect no compile impact, and their signatures and return types stay exactly as they are.

@@ -7,7 +7,8 @@
  * parseCursor, which turns rows into MsgRecord entities and closes the cursor. Every method that
  * filters on senderId binds groupId to "-1", except deleteNoticeMsgRecord, so those methods see
  * only rows stored with that groupId. readStatus is also changed here: the read methods move rows
- * from 1 to 2, and updateSendingMsgToFailed moves rows from 0 to -1.
+ * from 1 to 2, and updateSendingMsgToFailed moves rows from 0 to -1. The two text searches match
+ * their key literally inside content.
  */
 package com.talletia.ucs.sdk.db.dao;
 
@@ -27,6 +28,11 @@
  */
 public class MsgRecordDAO extends BaseDAO
 {
+    /**
+     * Escape character declared in the LIKE clauses of the text searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
     /**
      * 构造函数
      * @param dbHelper 数据库访问对象
@@ -348,13 +354,14 @@
      */
     public List<MsgRecord> querySenderMsgRecordByKey(String userId, String senderId, String key)
     {
-        // Only rows with msgType 0 are searched. The key is wrapped in % so it matches anywhere in
-        // content, and any % or _ inside key also acts as a LIKE wildcard; SQLite's LIKE ignores
-        // case for ASCII letters by default. A null key is concatenated as the text null.
-        String selection = "userId = ? and senderId = ? and groupId = ? and msgType = ? and content like ? ";
-        Cursor c = this.query(null,
-                selection,
-                new String[]{userId, senderId, "-1",String.valueOf(0), "%"+key+"%"},
+        // Only rows with msgType 0 are searched. The key matches literally anywhere in content:
+        // % and _ inside key are escaped, so they do not act as LIKE wildcards. SQLite's LIKE
+        // still ignores case for ASCII letters by default. A null key is searched as the text null.
+        String selection = "userId = ? and senderId = ? and groupId = ? and msgType = ? and content like ? escape '"
+                + LIKE_ESCAPE + "' ";
+        Cursor c = this.query(null,
+                selection,
+                new String[]{userId, senderId, "-1",String.valueOf(0), buildContainsPattern(key)},
                 "sendTime DESC");
         return this.parseCursor(c);
     }
@@ -368,12 +375,13 @@
      */
     public List<MsgRecord> queryGroupMsgRecordByKey(String userId, String groupId, String key)
     {
-    	// Same search as querySenderMsgRecordByKey (msgType 0, % wrapping, newest first), limited
-    	// to one group whoever sent the rows.
-    	String selection = "userId = ? and groupId = ? and msgType = ? and content like ? ";
-        Cursor c = this.query(null,
-                selection,
-                new String[]{userId, groupId,String.valueOf(0), "%"+key+"%"},
+    	// Same search as querySenderMsgRecordByKey (msgType 0, literal key match, newest first),
+    	// limited to one group whoever sent the rows.
+    	String selection = "userId = ? and groupId = ? and msgType = ? and content like ? escape '"
+    	        + LIKE_ESCAPE + "' ";
+        Cursor c = this.query(null,
+                selection,
+                new String[]{userId, groupId,String.valueOf(0), buildContainsPattern(key)},
                 "sendTime DESC");
         return this.parseCursor(c);
     }
@@ -535,6 +543,29 @@
     	// All three columns must match, so only this sender's rows inside this group are removed.
     	String selection = this.getSelectionSQL(new String[]{"userId", "groupId", "senderId"});
         return delete(selection, new String[]{userId, groupId, senderId});
+    }
+    
+    /**
+     * Builds the LIKE pattern for a text search so that the key matches literally anywhere in
+     * content. LIKE_ESCAPE, % and _ inside the key are prefixed with LIKE_ESCAPE, so the clause
+     * using the pattern must declare the same escape character. A null key becomes the text null.
+     */
+    private String buildContainsPattern(String key)
+    {
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for(int i = 0;i < text.length();i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
     
     /**
